Sharing to Facebook passes the description only as a quote, so a hashtag written in it, such as "#puzzle", never reaches the share dialog as the post's hashtag. When the description contains a hashtag, the dialog should offer the first one as the post's hashtag, so shared links can be found under that tag. The quote must stay unchanged, and descriptions without a hashtag must share as they do today.

doShareFacebook builds a ShareLinkContent from the description, a fixed ref and a content URL. The description goes only into setQuote, as plain quoted text. The Facebook share library has a separate field for a post's hashtag, set with setShareHashtag, and the builder chain never fills it. A campaign tag that an author writes into the description is therefore never handed to Facebook as a hashtag.

The tag has to come from somewhere, and the description is the natural source because doShareFacebook already reads it. A dedicated field on JGOShareData would be more explicit, but it would mean changing a type outside this file and every place that fills it. A fixed tag in the code would put the same label on every share, whatever the author wrote. I therefore look for the tag in the description, in a small private function that returns a ShareHashtag or null. The result goes straight into the builder, since setShareHashtag accepts null. The content has room for a single hashtag, so the first match wins.

What counts as a hashtag needs some care. The # must stand at the start of the text or after whitespace. Otherwise the fragment of a link in the description could be taken for a tag. At least one letter is required, so "#1" in "the #1 game" is not offered. Letters from any script are accepted, along with combining marks, digits and underscores, because descriptions need not be in English. The match ends at the first other character, so trailing punctuation is not included. The cost of the whitespace rule is that a tag directly after an opening bracket is missed, which I prefer to offering a wrong one.

Take the description "Beat my #1 score! #puzzle #fun". Today the content carries that whole text as its quote and has no hashtag. With the change the quote is the same text, and the hashtag is "#puzzle": "#1" is passed over for having no letter, and "#fun" comes second. For "Play level 12 with me" the function returns null, so the content still has no hashtag. A null or empty description also gives null, and the quote remains the empty string.

I leave the tag in the quote as well, because cutting it out could break a sentence that uses it as a word. The visible difference is that existing descriptions which already contain a tag will start to offer it in the dialog. Tests should pin down the first-match rule, the digits-only case, a # inside a link, a tag followed by punctuation, and null and empty descriptions. They should also check that the quote equals the full description when a tag is found.

@@ -15,6 +15,7 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.facebook.share.Sharer
+import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.ShareDialog
 import com.calreren.sdk.actiondata.ActionParams
@@ -73,6 +74,24 @@
         logger.debug(TAG, null) { "profile request: ${response.error ?: "answered"}" }
     }
 
+    /**
+     * Matches a hashtag at the start of the text or after whitespace, so the fragment of a link is
+     * not taken for one. At least one letter is required, which leaves out texts such as "#1".
+     */
+    private val hashtagPattern = Regex("""(?<!\S)#[\p{N}_]*\p{L}[\p{L}\p{M}\p{N}_]*""")
+
+    /**
+     * The first hashtag written in the description, or null if it has none. Link content carries
+     * a single hashtag, so any further ones appear only in the quote.
+     */
+    private fun findHashtag(description: String?): ShareHashtag? {
+        if (description.isNullOrEmpty()) return null
+        val match = hashtagPattern.find(description) ?: return null
+        return ShareHashtag.Builder()
+            .setHashtag(match.value)
+            .build()
+    }
+
     private suspend fun doShareFacebook(shareData: JGOShareData) {
         val desc = shareData.description
         val storeUri = Uri.parse(shareData.storeUrl)
@@ -81,6 +100,8 @@
         // links to the store URL instead.
         val shareLinkContent = ShareLinkContent.Builder()
             .setQuote(if (desc.isNullOrEmpty()) "" else desc)
+            // The quote keeps the full description, including the hashtag offered here.
+            .setShareHashtag(findHashtag(desc))
             .setRef("ref")
             .setContentUrl(if (imageUrl.isNullOrEmpty()) storeUri else Uri.parse(imageUrl))
             .build()
